On the content details screen, the options bottom sheet and the comment input can be asked for at the same moment. Today both requests go straight through to the overlays, so two pieces of UI compete for the viewer's attention, and probably for the same bottom area. The options sheet should take precedence: while it has something to present, the comment input must not be presented. Once the sheet is gone, the comment input should come back by itself if it is still wanted. Everything else on the screen should behave as it does now.

The closure reads `optionsBottomSheetData` and `showCommentInput` from two separate holders and hands both values to `ContentDetailsOverlays` unchanged. Nothing here relates the one to the other. The pair is nullable, so null probably means that no sheet is open, and the boolean says whether the comment input is wanted. Since they are independent, any combination can reach the overlays, including a non-null pair together with true. That combination is the problem: the overlays are told to present an options sheet and a comment input in the same pass.

Take the case where the sheet holder contains `Pair("comment", "42")` and the flag holder contains true. Under the present lines the overlays receive that pair and `showCommentInput = true`. With the rule I want, they receive the same pair and `showCommentInput = false`. Take null and true instead: the present lines pass null and true, and so will the new ones. With a non-null pair and false, the flag is false either way. Only one of the four combinations changes, and it is exactly the conflicting one.

I let the sheet win rather than the input. A sheet is a short, modal kind of choice that the viewer opens on purpose and then dismisses, while the comment input is something to return to. Hiding the sheet in favour of the input would also leave non-null sheet data sitting in its holder with nothing on screen to clear it. The other way round, the data that drives the visible sheet stays in charge until it becomes null.

The other obvious route is to set the flag holder to false as soon as sheet data appears. I prefer not to. It would mean changing state while composing, which invites extra passes, and it would throw away the fact that the input was requested. Computing the effective value at the call keeps the holder as the record of what was asked for. When the pair goes back to null, a still-true flag gives true again without any action being dispatched. Sending something through `onAction` has the same drawback, and it would also make a drawing step responsible for behaviour.

I read both holders into locals before the call instead of short-circuiting past the flag. Both values are read on every drawing pass today, and keeping it that way means a change to either holder is still observed whichever overlay is showing. It also ensures that the pair used for the decision is the very one handed to the overlays. The decision sits in a small private function of two plain arguments, so the precedence rule is stated once and the call stays readable. The comment at the top of the class says the values are passed along as read, which stops being true for the flag, so it has to mention the exception, and a short remark beside the constructor property keeps the raw flag from being mistaken for the effective one.

One thing still has to be checked outside this closure: where the draft text of a comment lives. If the input keeps it only in its own remembered state, hiding the input while the sheet is open may drop it. If it lives in the view model, nothing is lost. The holder itself is untouched either way, so the request to show the input survives.

A test should compose this closure with both holders set and assert that the sheet appears and the comment input does not, then clear the sheet data and assert that the input appears without the flag being set again. It should also pin the untouched combinations: flag alone shows the input, sheet alone shows the sheet, and neither shows nothing. A last case worth having turns the flag from true to false while the sheet is open, and checks that the input stays away after dismissal.

@@ -2,7 +2,9 @@
  * Draws the content-details overlays inside the given scope. On each call it reads the screen
  * state, the options bottom-sheet pair, the comment-input flag and the user profile from the
  * captured holders. It passes these with the media player, the alert host and onAction to
- * ContentDetailsOverlays. The single viewModel instance serves as the comments, clipboard and
+ * ContentDetailsOverlays, with one exception: while the options bottom sheet has data, the
+ * comment-input flag is passed as false, so that the two are never presented together. The
+ * single viewModel instance serves as the comments, clipboard and
  * download handler, so ContentDetailsViewModel must fit all three parameter types.
  */
 package cc.frontrow.creator.ui.content_details
@@ -27,6 +29,7 @@
     private val onAction: (ContentDetailsAction) -> Unit,
     private val screenState: S0_2<ScreenState<*>>,
     private val optionsBottomSheetData: c0_2<Pair<*, *>?>,
+    // Whether the comment input is wanted; an open options sheet still takes precedence over it.
     private val showCommentInput: c0_2<Boolean>,
     private val userProfile: S0_2<UserProfile?>,
 ) : (q_2, j_2, Int) -> Unit {
@@ -39,13 +42,16 @@
         // Mask 91 equals 18 only when flags has 2 and 16 and none of 1, 8 or 64; any other
         // combination recomposes.
         if (flags and 91 != 18 || !(composer as p_2).D()) {
+            // Read both holders on every pass, so that a change to either one is observed.
+            val sheetData = optionsBottomSheetData.value
+            val commentInputRequested = showCommentInput.value
             ContentDetailsOverlays(
                 modifier = scope,
                 mediaPlayer = mediaPlayer,
                 screenState = screenState.value,
-                optionsBottomSheetData = optionsBottomSheetData.value,
+                optionsBottomSheetData = sheetData,
                 userProfile = userProfile.value,
-                showCommentInput = showCommentInput.value,
+                showCommentInput = isCommentInputVisible(sheetData, commentInputRequested),
                 commentsViewModel = viewModel,
                 clipboardManager = viewModel,
                 downloadAction = viewModel,
@@ -61,4 +67,15 @@
             (composer as p_2).a0()
         }
     }
+
+    /*
+     * The options sheet wins over the comment input. The request itself is left in its holder, so
+     * the input comes back once the sheet data is null again.
+     */
+    private fun isCommentInputVisible(
+        sheetData: Pair<*, *>?,
+        commentInputRequested: Boolean,
+    ): Boolean {
+        return commentInputRequested && sheetData == null
+    }
 }
